The home-screen job tests repeat the same plumbing over and over. The cast that fetches a list by id and index, the scroll-measure-layout pass, and the loop over each row's post text are each written out more than once. So are the publish-menu opening steps, the picture-picker answer and the scan setup with its property cleanup. When one of these steps changes, every copy has to be found and changed the same way. Each test should state its steps once, through shared helpers. Every check and every step order stays exactly as it is today.

The helpers near the top of the test class carry most of the repetition. rows, scrollEnd, posts and tapTopic each fetch a RecyclerView with `(RecyclerView) d.find(id).get(n)`, and two tests repeat that same cast inline. scrollEnd and row both run the same three-step pass: scrollToPosition, then measure with EXACTLY specs at the current width and height, then layout at the current bounds. posts and tapTopic both walk every adapter position, call row, and look up itemRecommend_content, skipping rows with no holder or no content view. The only difference between them is what they do with the text view once they have it.

The tests repeat steps too. Six places open the publish screen with `menu(d, 0)` followed by a tap on popupDialog_item. Three places answer the image picker by tapping itemGridImage_image and then calling d.result with a file uri. Both scanning tests set zxing.codedContent, open menu row 2, wait 4000, and clear the property in a finally block.

I want one home for each of these actions. The first is a list(d, id, n) accessor that returns the RecyclerView. It takes over the javadoc about n picking among views that share an id, since that is where n now means something. rows, scrollEnd, posts, tapTopic, and the inline casts in friendsFeedShowsFollowedAuthorsOnly and deletingMyOwnPostRemovesIt all go through it. The cast happens once, and the explanation sits where the index is chosen.

The second is a layOut(rv, pos) method that scrolls to pos, measures and lays out. row keeps its holder lookup and its null return, but calls layOut for the pass. scrollEnd calls layOut at the last position and then waits 4000 as before. The comment that explains why scrollToPosition alone binds nothing moves onto layOut, since that is now the one place the pass is done. The remark about waiting for the next page stays in scrollEnd, next to the wait.

The row walk is the part to get right. A tidy-looking option is a method that collects every content TextView into a list and hands the list back. That would change tapTopic's behaviour. row scrolls and lays out each position in turn, so RecyclerView may recycle an earlier holder and rebind its view to a later row. A TextView collected early could then hold another post's text, or another span, by the time it is read. The old tapTopic also stops at the first row with a '#' span, so rows after it are never laid out. A collect-then-act helper would lay them all out first.

So the walk becomes a visitor instead: eachContent(rv, Predicate<TextView>). It lays out row i, finds the content view, calls the predicate right away, and returns as soon as the predicate says true. posts passes a lambda that appends the text and a newline and returns false, so it visits every row just as before. tapTopic passes a lambda that returns false for text that is not Spanned. Otherwise it scans the ClickableSpans and, for the first span whose covered text contains '#', calls onClick on that view, settles, and returns true. The reads and the click happen in the same order, on the same freshly bound views, as the present loops.

Predicate comes from java.util.function in the standard library. The class already uses a functional interface through State.postsBy.apply, so the Java level is fine. The only new import is java.util.function.Predicate. Inside the lambdas, sb in posts and the parameter d in tapTopic are never reassigned, so both are effectively final and can be captured.

For the publish flow I add publishScreen(d, choice), which runs `menu(d, 0)` and then taps popupDialog_item at the given choice. The comments in the two publish tests say choice 0 is a picture moment and choice 1 a video moment, so that goes into the helper's doc. operatorPublishesAnArticle opens menu row 3, not row 0. It is a different menu path, so I leave it as it is rather than bend the helper to cover it.

pick(d, f) taps the first grid cell and answers with RESULT_OK and an Intent carrying Uri.fromFile(f). publishAMomentWithAPictureAndATopic calls it with png(d). publishAVideoThroughTheVodUpload calls it with the zero-filled clip. publishChecks calls it with png(d). In publishChecks, the "Publishing with neither text nor picture gives the issue_tips toast" check and its toast assertion stay between publishScreen and pick, so the blank-publish refusal is still tested before a picture exists.

scan(d, content) takes over the System.setProperty, try, `menu(d, 2)`, `d.waitFor(4000)`, finally, clearProperty sequence. The comment promising the property is cleared even when a step throws moves with the finally block. scanningAUsersCodeOpensTheProfile then reads as scan(d, "user:" + ALICE's id) followed by the UserInfoActivity assertion. scanningSomethingUnknownShowsTheServersError reads as scan(d, "not a code") followed by its MainActivity and toast assertions.

Two examples show the values are unchanged. In scanningSomethingUnknownShowsTheServersError, the property is set to "not a code" today, menu row 2 is tapped, the test waits 4000 ms, and the property is cleared before the asserts. Under scan the same value goes into the same property, with the same tap, the same wait and the same clear before the asserts run, so the test still expects "无法识别的二维码". In friendsFeedShowsFollowedAuthorsOnly, `d.find("recommended_recycler").get(1)` gave the list on the pager's second page. list(d, "recommended_recycler", 1) returns that same object, so findViewHolderForAdapterPosition(1) and the follow-button visibility check see what they saw before.

Some edge cases need care. The visitor must keep the old skip rules: a null row or a missing content view is skipped, never passed to the predicate. That keeps posts' "the text can lack rows" behaviour and tapTopic's silent no-tap when no span is found, which lets the caller's TopicActivity check fail as it does today. scrollEnd still lays out at getItemCount() - 1, so on an empty list it still asks for position -1, exactly as now. I am not adding a guard there, because the refactor should not change results. Comments that only described the inline copies, such as "Tapping the first grid cell starts a picker" and "Choice 0 of the publish menu opens IssueMoodActivity", move onto the helpers. The assertion that the screen is IssueMoodActivity stays in the test.

None of the helpers are visible outside the class; they are all private static or private. The test method names and the ALICE and BOB constants stay as they are, so the runner sees the same tests. No assertion is dropped or loosened. Each test still performs the same taps, types, waits and result answers in the same order, now through named steps. After the change, the whole class should compile against the existing AppDriver and State calls and pass exactly the assertions it passes now.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.State;
 
@@ -78,54 +79,69 @@
      * n picks among the views sharing this id, e.g. index 1 of recommended_recycler is the list on
      * the pager's second page.
      */
+    private static RecyclerView list(AppDriver d, String id, int n) {
+        return (RecyclerView) d.find(id).get(n);
+    }
+
     private static int rows(AppDriver d, String id, int n) {
-        return ((RecyclerView) d.find(id).get(n)).getAdapter().getItemCount();
-    }
-
-    /** Lays the list out at its end, as a user scrolling down (the last row asks for the next page). */
-    private static void scrollEnd(AppDriver d, String id, int n) {
-        // The list is measured at its current size with EXACTLY specs and laid out again, because
-        // scrollToPosition alone binds no rows until a layout pass runs. The wait gives the
-        // next-page request time to answer.
-        RecyclerView rv = (RecyclerView) d.find(id).get(n);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        d.waitFor(4000);
-    }
-
-    /** Row pos of the list, laid out as a user scrolling to it sees it. */
-    private static View row(RecyclerView rv, int pos) {
+        return list(d, id, n).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to pos and lays it out again. The list is measured at its current size with
+     * EXACTLY specs, because scrollToPosition alone binds no rows until a layout pass runs.
+     */
+    private static void layOut(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Lays the list out at its end, as a user scrolling down (the last row asks for the next page). */
+    private static void scrollEnd(AppDriver d, String id, int n) {
+        RecyclerView rv = list(d, id, n);
+        layOut(rv, rv.getAdapter().getItemCount() - 1);
+        // The wait gives the next-page request time to answer.
+        d.waitFor(4000);
+    }
+
+    /** Row pos of the list, laid out as a user scrolling to it sees it. */
+    private static View row(RecyclerView rv, int pos) {
+        layOut(rv, pos);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         // Null when no holder is bound at pos after layout; callers skip such rows.
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Hands visit the post text view of each row in turn, right after that row is laid out, and
+     * stops at the first one for which it returns true. Rows with no holder or no content view are
+     * skipped.
+     */
+    private static void eachContent(RecyclerView rv, Predicate<TextView> visit) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            TextView t = r == null ? null : r.findViewById(com.zentalix.dofun8.R.id.itemRecommend_content);
+            if (t != null && visit.test(t)) return;
+        }
+    }
+
     /** The post texts of every row of the list. */
     private static String posts(AppDriver d, String id, int n) {
-        RecyclerView rv = (RecyclerView) d.find(id).get(n);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
-            // Rows with no holder or no content view add nothing, so the text can lack rows.
-            TextView t = r == null ? null : r.findViewById(com.zentalix.dofun8.R.id.itemRecommend_content);
-            if (t != null) sb.append(t.getText()).append('\n');
-        }
+        // Skipped rows add nothing, so the text can lack rows.
+        eachContent(list(d, id, n), t -> {
+            sb.append(t.getText()).append('\n');
+            return false;
+        });
         return sb.toString();
     }
 
     /** Taps the first #topic of the feed's posts. */
     private static void tapTopic(AppDriver d) {
-        RecyclerView rv = (RecyclerView) d.find("recommended_recycler").get(0);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
-            TextView tv = r == null ? null : r.findViewById(com.zentalix.dofun8.R.id.itemRecommend_content);
-            if (tv == null || !(tv.getText() instanceof Spanned)) continue;
+        eachContent(list(d, "recommended_recycler", 0), tv -> {
+            if (!(tv.getText() instanceof Spanned)) return false;
             Spanned s = (Spanned) tv.getText();
             for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
                 // Only a clickable span whose covered text holds '#' counts, and onClick is called
@@ -134,10 +150,11 @@
                 if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().contains("#")) {
                     c.onClick(tv);
                     d.settle();
-                    return;
+                    return true;
                 }
             }
-        }
+            return false;
+        });
     }
 
     private static void menu(AppDriver d, int row) {
@@ -145,6 +162,35 @@
         // publish choices, row 2 to scanning, row 3 to the article choice.
         d.tap("main_more", 0, false);
         d.tap("addMenu_recycler", row, false);
+    }
+
+    /**
+     * Opens the publish choices and taps the given one: choice 0 opens IssueMoodActivity for a
+     * picture moment, choice 1 starts a video moment.
+     */
+    private static void publishScreen(AppDriver d, int choice) {
+        menu(d, 0);
+        d.tap("popupDialog_item", choice, false);
+    }
+
+    /** Taps the first grid cell, which starts a picker, and answers the picker with f's uri. */
+    private static void pick(AppDriver d, File f) {
+        d.tap("itemGridImage_image", 0, false);
+        d.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Scans a code whose text is content, then waits for the result. The system property sets what
+     * the scan reads; it is cleared in finally so no later test scans it, even when a step throws.
+     */
+    private static void scan(AppDriver d, String content) {
+        System.setProperty("zxing.codedContent", content);
+        try {
+            menu(d, 2);
+            d.waitFor(4000);
+        } finally {
+            System.clearProperty("zxing.codedContent");
+        }
     }
 
     private static List<?> postsOf(State.User u) {
@@ -178,7 +224,7 @@
         AppDriver d = home(BOB);
         ((android.support.v4.view.ViewPager) d.view("main_pager", 0)).setCurrentItem(1);
         d.waitFor(4000);
-        RecyclerView feed = (RecyclerView) d.find("recommended_recycler").get(1);
+        RecyclerView feed = list(d, "recommended_recycler", 1);
         assertTrue(rows(d, "recommended_recycler", 1) >= 4);
         View follow = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(com.zentalix.dofun8.R.id.itemRecommended_follow);
         // Row 1's follow button is hidden, since this feed shows authors Bob already follows.
@@ -221,7 +267,7 @@
         assertTrue(posts(d, "recommended_recycler", 0).contains("mine-to-delete"));
         // Laying out row 1 binds its delete button, so the tap below on the first delete button
         // has a view to hit.
-        row((RecyclerView) d.find("recommended_recycler").get(0), 1);
+        row(list(d, "recommended_recycler", 0), 1);
         d.tap("itemRecommended_delete", 0, false);
         d.tap("normalDialog_right", 0, false);
         d.waitFor(4000);
@@ -256,14 +302,10 @@
     public void publishAMomentWithAPictureAndATopic() throws Exception {
         State.User me = storedLogin("13912000013");
         AppDriver d = home(me.mobile);
-        menu(d, 0);
-        // Choice 0 of the publish menu opens IssueMoodActivity for a picture moment.
-        d.tap("popupDialog_item", 0, false);
+        publishScreen(d, 0);
         assertEquals("IssueMoodActivity", at(d));
         d.type("issueMood_content", 0, "my first moment");
-        // Tapping the first grid cell starts a picker; d.result answers it with the PNG's uri.
-        d.tap("itemGridImage_image", 0, false);
-        d.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(d))));
+        pick(d, png(d));
         d.tap("issueMood_topic", 0, false);
         d.waitFor(3000);
         // Row 0 of the topic list is picked, and the check below expects that topic in the post.
@@ -281,15 +323,12 @@
     public void publishAVideoThroughTheVodUpload() throws Exception {
         State.User me = storedLogin("13912000113");
         AppDriver d = home(me.mobile);
-        menu(d, 0);
-        // Choice 1 of the publish menu starts a video moment.
-        d.tap("popupDialog_item", 1, false);
+        publishScreen(d, 1);
         d.type("issueMood_content", 0, "my clip");
         File clip = new File(d.app().getCacheDir(), "clip.mp4");
         // A 3000-byte file of zeros serves as the picked clip.
         Files.write(clip.toPath(), new byte[3000]);
-        d.tap("itemGridImage_image", 0, false);
-        d.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        pick(d, clip);
         d.tap("title_right", 0, false);
         d.waitFor(3000);
         assertEquals("MainActivity", at(d));
@@ -318,8 +357,7 @@
         // The tag "close" holds only Bob, created before launch so the who-see screen lists it.
         api(me.mobile, "Friend/addTag", "tag_name", "close", "fuid_arr[]", bob.id);
         AppDriver d = home(me.mobile);
-        menu(d, 0);
-        d.tap("popupDialog_item", 0, false);
+        publishScreen(d, 0);
         d.type("issueMood_content", 0, "tag only");
         d.tap("issueMood_see", 0, false);
         d.waitFor(3000);
@@ -341,8 +379,7 @@
         api(me.mobile, "Friend/attention", "fuid", bob.id);
         api(bob.mobile, "Friend/attention", "fuid", me.id);
         AppDriver d = home(me.mobile);
-        menu(d, 0);
-        d.tap("popupDialog_item", 0, false);
+        publishScreen(d, 0);
         d.type("issueMood_content", 0, text);
         return d;
     }
@@ -384,8 +421,7 @@
     @Test
     public void creatingATopicReturnsItAndBlankIsRefused() {
         AppDriver d = home("13912000016");
-        menu(d, 0);
-        d.tap("popupDialog_item", 0, false);
+        publishScreen(d, 0);
         d.tap("issueMood_topic", 0, false);
         // A topic of spaces only is refused with the input_topic_tips toast and sends nothing.
         d.type("title_input", 0, "  ");
@@ -402,15 +438,7 @@
     @Test
     public void scanningAUsersCodeOpensTheProfile() {
         AppDriver d = home("13912000017");
-        // The system property sets what the scan reads. It is cleared in finally so no later test
-        // scans it, even when a step throws.
-        System.setProperty("zxing.codedContent", "user:" + server().byMobile(ALICE).id);
-        try {
-            menu(d, 2);
-            d.waitFor(4000);
-        } finally {
-            System.clearProperty("zxing.codedContent");
-        }
+        scan(d, "user:" + server().byMobile(ALICE).id);
         assertEquals("UserInfoActivity", at(d));
     }
 
@@ -431,13 +459,11 @@
     @Test
     public void publishChecks() throws Exception {
         AppDriver d = home("13912000022");
-        menu(d, 0);
-        d.tap("popupDialog_item", 0, false);
+        publishScreen(d, 0);
         d.tap("title_right", 0, false);
         // Publishing with neither text nor picture gives the issue_tips toast.
         assertEquals(str(d, com.zentalix.dofun8.R.string.issue_tips), toast(d));
-        d.tap("itemGridImage_image", 0, false);
-        d.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(d))));
+        pick(d, png(d));
         d.tap("title_right", 0, false);
         d.waitFor(2000);
         // The topmost window is the activity's own, so no dialog is left open over it.
@@ -454,13 +480,7 @@
     @Test
     public void scanningSomethingUnknownShowsTheServersError() {
         AppDriver d = home("13912000023");
-        System.setProperty("zxing.codedContent", "not a code");
-        try {
-            menu(d, 2);
-            d.waitFor(4000);
-        } finally {
-            System.clearProperty("zxing.codedContent");
-        }
+        scan(d, "not a code");
         assertEquals("MainActivity", at(d));
         // An unknown code leaves the home screen in place and shows the server's error text as a
         // toast.
